When a short video fails to show, nothing reaches the log. Player error codes are swallowed after the dialog closes, and other player info codes are dropped. A reply code other than "1000", a reply with no data block, and a failed request end in a toast or a silent close. Each of these should be logged with the video id and the relevant code or exception, so failures can be told apart in logcat.

Today every failure on this screen ends the same way: the loading dialog closes, and at most the user sees "很抱歉,视频无法播放". The errorListener gets an errorCode, uses it only to choose its return value (false for -3, true otherwise), and keeps no record of it. The infoListener reacts to code 3 and ignores the rest. In the reply handler, a return code other than "1000" and an onError throwable both collapse into that one toast. A reply whose data block is null closes the dialog with no message at all. Someone chasing a report that a video will not play cannot tell a bad id, a server refusal, a network error or a decoder error apart.

I want the logs to carry the same context in every branch. The one value all of them share is the videoId field, which is set in initData before loadVideoDetail runs. So each message names videoId along with whatever the branch knows: the player code, the extra value, bean.getReturnCode(), or the throwable itself. The throwable goes to Log.e as the last argument so the stack trace is kept. I use android.util.Log fully qualified. The file already writes io.reactivex.schedulers.Schedulers and com.squareup.picasso.RequestCreator that way inline, and it keeps the import list alone. A single TAG constant sits next to the listeners.

Levels follow how often each path runs. Player errors and request failures use error. A non-"1000" code and a missing data block use warn. The first-frame event uses debug. All other info codes use verbose, because the player can send some of them repeatedly while playing, and debug would flood the log. I considered logging only a few known info codes by their constants. The file already switches on the bare literal 3, though, and logging them all at verbose keeps the switch unchanged and loses nothing. The empty-URL branch inside the data block stays as it is; this change covers the listeners and the reply's failure tail.

Behaviour for callers stays the same. The dismiss calls, the toasts, the text and the return value of errorListener are all untouched, and the logs run just before them. The VideoShareTest setup through createIntent(app(), "2") goes through the same code. For example, if the server answers with code "1002" for id "2", today the user gets the toast and nothing is logged. Afterwards, logcat also shows a warning "getShareVideoById returned code 1002 for videoId 2". If the player reports errorCode -3, today it quietly returns false. Afterwards, "player error -3 for videoId 2" is logged first and the method still returns false.

Two javadoc comments would become wrong, so I update them. The infoListener comment says other codes are "ignored"; it will say they are only logged. The errorListener comment will mention the logging while keeping its statement about the return value. A Robolectric test could check ShadowLog for the warn entry after a stubbed non-"1000" reply, and for the error entry when errorListener.onError is called, each with the expected tag and video id.

@@ -170,9 +170,11 @@
         context.startActivity(createIntent(context, videoId));
     }
 
-    /**
-     * Every info code other than 3 is ignored; this is where a successful load closes the dialog
-     * opened in loadVideoDetail.
+    private static final String TAG = "ShortVideoDetail";
+
+    /**
+     * Every info code other than 3 is only logged at verbose level; code 3 is where a successful
+     * load closes the dialog opened in loadVideoDetail.
      */
     private PLOnInfoListener infoListener = new PLOnInfoListener() {
         @Override
@@ -180,21 +182,24 @@
             switch (what) {
                 // first video frame rendered
                 case 3:
+                    android.util.Log.d(TAG, "first frame rendered for videoId " + videoId);
                     LoadingDialogManager.getInstance().dismiss();
                     break;
                 default:
+                    android.util.Log.v(TAG, "player info " + what + " (extra " + extra + ") for videoId " + videoId);
                     break;
             }
         }
     };
 
     /**
-     * Any player error closes the dialog. The listener returns false only for errorCode -3 and
-     * true for every other code.
+     * Any player error is logged with its code and the video id, then closes the dialog. The
+     * listener returns false only for errorCode -3 and true for every other code.
      */
     private PLOnErrorListener errorListener = new PLOnErrorListener() {
         @Override
         public boolean onError(int errorCode) {
+            android.util.Log.e(TAG, "player error " + errorCode + " for videoId " + videoId);
             LoadingDialogManager.getInstance().dismiss();
             return errorCode != -3;
         }
@@ -300,9 +305,11 @@
                                 }
 
                             }else {
+                                android.util.Log.w(TAG, "getShareVideoById returned no dataInfo for videoId " + videoId);
                                 LoadingDialogManager.getInstance().dismiss();
                             }
                         }else {
+                            android.util.Log.w(TAG, "getShareVideoById returned code " + bean.getReturnCode() + " for videoId " + videoId);
                             LoadingDialogManager.getInstance().dismiss();
                             showToast("很抱歉,视频无法播放");
                         }
@@ -310,6 +317,7 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        android.util.Log.e(TAG, "getShareVideoById failed for videoId " + videoId, throwable);
                         LoadingDialogManager.getInstance().dismiss();
                         showToast("很抱歉,视频无法播放");
                     }
